Fetching a file by its absolute URL only works by holding the entire body in memory, so a large attachment can exhaust the heap. If the connection drops near the end, every byte has to be fetched again. We want a way to save such a URL straight into a file on disk, with memory use that does not grow with the file. It should continue from whatever is already in that file and tell the caller how far it has got. A server that ignores the request to continue must still leave a correct file. The existing download call must keep behaving as it does today.

The only way to fetch a file here is download, a bare GET on an absolute URL that returns a ResponseBody. It carries no Streaming annotation, and for such a method Retrofit reads the complete body into a buffer before the suspend call returns. The return type looks like a stream, but by the time a caller holds it, every byte is already on the heap. For a 300 MB video that is 300 MB of memory before a single byte can reach the disk.

The second gap follows from the same signature. download takes a URL and nothing else, so there is no way to ask for part of a file. If the connection breaks after 290 MB, the call throws, the buffer is lost, and the next attempt starts at zero. The caller also sees nothing between the start and the end, so it cannot draw a progress bar.

The smallest move would be to put Streaming on download itself, and I decide against it. The repository calls service.download(url) and keeps the result as a body. With streaming, the reads that follow would touch the network on whatever thread that code happens to use, and an unclosed body would hold a connection. That changes the contract for a caller that is right today. So download stays as it is, with a comment saying what it costs, and a second call named downloadRange carries Streaming.

downloadRange returns Response<ResponseBody> rather than the plain body, because the status decides what to do with the bytes. A 206 means the server sends the remainder, while a 200 means it sends the whole file whatever was asked. With only a ResponseBody, those two look the same, and appending a full copy after a partial one would silently corrupt the file. The range parameter is a nullable Header; Retrofit omits a header whose value is null, so a fresh download is an ordinary GET.

The copying loop should not be left to each caller, since the offset, the status and the append mode have to agree with one another. I put it in downloadTo, an extension function below the interface. I avoid a method with a body inside the interface: depending on the compiler's settings for interface defaults, Retrofit's proxy may see such a method as abstract and reject it for lacking an HTTP annotation. A top-level extension has no such dependency and works on whatever retrofit.create returns.

Take a file of 100 bytes of which 40 are already on disk. Today the caller can only use download, which transfers and buffers all 100. With downloadTo, the offset is 40 and the header is bytes=40-. A 206 arrives with a content length of 60, so written starts at 40, the total comes out as 60 plus 40, which is 100, and the stream opens in append mode. If the server answers 200 instead, written starts at 0, the total is 100, and opening without append truncates the 40 old bytes first.

The less obvious case is a file that is already complete. With 100 of 100 bytes on disk, the request says bytes=100-, which no server can satisfy, so the usual answer is 416 with a Content-Range of bytes */100. Treating that as a failure would make a repeated call throw on a perfect file. I therefore compare the length in that header with the offset: if they match, downloadTo reports 100 of 100 and returns. If the file on disk holds 120 bytes, the lengths differ and it throws, because that cannot be a partial copy of this URL.

All other failures go through one line. Retrofit gives a null body for any status outside the 2xx range, and also for 204 and 205, so a missing body becomes an HttpException. That is the same exception type download raises for an error status, so handling written for one fits the other. A 404 leaves the target untouched, because the output stream is opened only after the body is known to exist.

The content length may be unknown, for example with a chunked answer or one that OkHttp unzips on the fly; contentLength then returns -1. I turn that into a null total instead of letting -1 plus the offset reach the caller as a size. Compression does not upset resuming either: OkHttp adds its own gzip request only when there is no Range header, so the offset, counted in plain bytes, is applied to a plain representation.

Reading the body blocks, and the interface side of this code uses no dispatcher, so I leave the thread to the caller and say so in the comment. onProgress is a suspending function, which lets a caller check for cancellation or emit a value after every piece. If it throws, both use blocks close the body and the file, and what has arrived stays on disk. The next call picks up from there, and the same holds for a dropped connection.

There are limits I accept. downloadTo trusts that the bytes in the target belong to the same URL, and that a 206 begins where it was asked to. Guarding against a file that changes on the server would need a validator stored beside the partial copy, which is a larger feature; attachments are probably never rewritten in place. The new abstract method would also break any handwritten implementation of the interface. The app builds it through retrofit.create, but test fakes still have to be checked.

A test with a mock web server should pin down five things: a fresh download sends no Range header and writes the whole body; 40 bytes on disk plus a 206 produce the exact 100 bytes; the same start with a 200 also produces exactly 100 and not 140; a 416 with a matching length returns quietly while a different length throws; and a callback that throws midway leaves a prefix which a second call completes. It should also check that the last progress report equals the file's length.

@@ -2,7 +2,8 @@
  * Retrofit calls on a single message of a network, built on the MESSAGE template so networkEid and
  * eid fill the same two segments; reportUser and blockUser instead put a user's eid into a users
  * path. Suspend calls with no return type only complete or throw, and download fetches an absolute
- * URL as a raw body.
+ * URL as a raw body. downloadTo, below the interface, saves such a URL into a file on disk and goes
+ * on from the bytes already there.
  */
 package com.vallelix.api.webservice
 
@@ -13,16 +14,22 @@
 import com.vallelix.module.data.model.domain.CommentModel
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.module.data.model.domain.TranslationModel
+import java.io.File
+import java.io.FileOutputStream
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -32,9 +39,17 @@
 private const val MESSAGE = "api/v1/networks/{networkEid}/messages/{eid}"
 
 /**
+ * Statuses that answer a Range header: the rest of the file follows, or there is nothing past the
+ * offset asked for.
+ */
+private const val PARTIAL_CONTENT = 206
+private const val RANGE_NOT_SATISFIABLE = 416
+
+/**
  * One message (update, app update, poll or comment): its detail, comments, options and their effects,
  * translation, edit history and the end of a poll (reactions and votes go through TimelineService).
- * A setting is one of subscribed, commentable, locked.
+ * A setting is one of subscribed, commentable, locked. download and downloadRange take an absolute
+ * URL in place of the eids.
  */
 interface MessageDetailService {
     @GET(MESSAGE)
@@ -109,6 +124,58 @@
     @POST("$MESSAGE/comments")
     suspend fun postComment(@Path("networkEid") networkEid: String, @Path("eid") eid: String, @Field("body") body: String): CommentModel
 
+    /**
+     * Holds the whole body in memory before it returns, so it suits small files; downloadTo is the
+     * one for large files.
+     */
     @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * Leaves the body on the connection, so the caller reads and closes it off the main thread.
+     * range is a Range header, e.g. bytes=100- skips the first hundred bytes, and null sends none.
+     * An error status comes back in the response instead of being thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(@Url url: String, @Header("Range") range: String?): Response<ResponseBody>
 }
+
+/**
+ * Saves url into target piece by piece. Bytes already in target count as the start of the same file,
+ * so only the rest is asked for; a server that sends the whole file anyway has it written afresh.
+ * onProgress gets the bytes now in target and the full size, or null if the server does not tell it.
+ * Throwing there stops the copy and keeps what has arrived for the next call. Reads and writes block
+ * the calling thread, so call it off the main thread.
+ */
+suspend fun MessageDetailService.downloadTo(
+    url: String, target: File, onProgress: suspend (written: Long, total: Long?) -> Unit = { _, _ -> },
+) {
+    val offset = target.length()
+    val response = downloadRange(url, if (offset > 0) "bytes=$offset-" else null)
+    if (response.code() == RANGE_NOT_SATISFIABLE) {
+        val fullSize = response.headers()["Content-Range"]?.substringAfter("*/")?.toLongOrNull()
+        if (fullSize == offset) {
+            onProgress(offset, offset)
+            return
+        }
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val resumed = response.code() == PARTIAL_CONTENT
+    var written = if (resumed) offset else 0L
+    body.use {
+        val length = body.contentLength()
+        val total = if (length >= 0) written + length else null
+        val input = body.byteStream()
+        FileOutputStream(target, resumed).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
